The HttpUtils tests only show that retries end in null; nothing shows that a page which fails a few times and then answers is still returned, or how many tries that takes. Pages with CRLF line endings and forms with several fields or other reserved characters are also unchecked, and nothing checks that getPage and postData send the request methods they should. I want these behaviours pinned down against the local test server. Then a change to the retry loop, the line reading or the form encoding fails a test instead of passing silently.

The test class runs a JDK HttpServer on loopback and answers three fixed paths: /page with "hello\nworld", /file with six raw bytes, and /form, which echoes the request body. Every other path gets a 404 with no body and increments misses. The handler also saves the User-Agent header of the latest request. Four tests use this. One downloads the page and copies the file, one posts a single field, one shows that a missing page gives null after six requests, and one covers a malformed URL.

The largest gap is in retries. missingPageGivesNullAfterSixTries shows that getPage gives up after six requests that all fail. No test shows that a retry can succeed. If the loop returned null after the first 404, or stopped one try early, the missing-page test would catch either fault. A loop that keeps retrying but throws away a later good answer would pass every current test. The retry exists so that a page can still be fetched after some failures, and that is the case to pin down.

For this I want a path that fails a set number of times and then serves a page. The handler gets a /flaky branch with its own counter, flakyHits, and a limit, flakyFailures, that the test sets. While incrementAndGet() is at or below the limit, the branch answers exactly like the miss branch: sendResponseHeaders(404, -1), close, return. After that it serves "back". I use 404 on purpose. The missing-page test already shows that a 404 makes getPage try again, so nothing here depends on behaviour I have not seen. A 500 would probably be retried too, but that is a guess. The flaky failures do not touch misses, so the missing-page count of 6 stays correct and the new test can assert that misses is still 0.

The new test checks both sides of the limit. With flakyFailures at 5, requests one to five get 404 and the sixth gets the page. Since getPage ends every line with a newline, the result is "back\n", and flakyHits is 6. Then the test sets flakyHits back to 0 and flakyFailures to 6. Every try now fails, getPage returns null, and flakyHits is again 6. So the last try counts, and there is no seventh. The current code has no such case. The missing path gives null and 6, but no path gives a result after failures at all.

I keep the limit in a volatile int. The test thread writes it and the server's thread reads it, and the only link between those threads is the socket. The existing agent field has the same cross-thread pattern without volatile. Adding volatile to the new field costs nothing, and I do not change agent.

Second, line endings. The class comment calls the page check "a page download with line endings", but only LF is tested. The comment in pageDownloadAndUserAgent says getPage ends every line with a newline, so it probably reads line by line. If so, a CRLF body should come back with plain "\n" and no stray "\r". A /crlf path serving "one\r\ntwo\r\n" should give "one\ntwo\n". A version that only split on "\n" would give "one\r\ntwo\r\n" and fail. This belongs in its own small test next to the page test.

Third, the request method. The handler saves only the User-Agent. I also save ex.getRequestMethod() in a method field, set in the same spot, and update the comment there so it names both header and method. pageDownloadAndUserAgent then asserts "GET" right after the first download, and formPostIsEchoed asserts "POST" after its echo check. A postData that sent its fields as a GET query string would still reach /form. The echo would then be empty and the existing assertion would fail anyway. The method check makes the cause clear, though, and protects getPage from turning into a POST by accident.

Fourth, forms with more than one field. formPostIsEchoed puts one entry in a HashMap, so it never shows how fields are joined. It also checks only space and "&". A new test posts a=1=2 and b=x+y. If the encoding is the usual form encoding, which the "+" for space and "%26" for "&" strongly suggest, the echo holds "a=1%3D2" and "b=x%2By" joined by one "&". The only literal "=" and "&" are the separators. I avoid relying on HashMap order. The test splits the echo on "&", sorts the parts with Arrays.sort, and compares them with assertArrayEquals. That needs a java.util.Arrays import, which is the only new import. An encoder that left "=" raw would give "a=1=2" and the comparison would fail. So would one that joined fields with anything other than "&", since the split would then give a single part.

I do not test the same thing on getBitmap or on copy to a file after failures. The existing test only shows that getBitmap returns null for a missing page. It does not show how often getBitmap tries, or what copy does when the server fails. Writing those numbers into a test would mean guessing at behaviour, not fixing it. For the same reason I leave out an empty-body path. The JDK server switches to chunked transfer when the length is 0, and whether getPage counts an empty page as failure is not shown anywhere.

The other tests keep their meaning. No existing check is dropped or loosened: pageDownloadAndUserAgent and formPostIsEchoed each gain one assertion. The missing path, the counts and the malformed-URL case stay as they are. Adding branches to the handler leaves the else branch and its misses counter untouched, so /missing behaves as before. The class header comment now lists LF and CRLF downloads, several form posts, the page that answers only after failed tries, and the saved method.

Setup needs no change. The fields are created with the test instance, so each test starts with flakyHits at 0, flakyFailures at 0 and a new server. A test that never sets the limit gets "back" from /flaky on the first request. Only the retry test relies on the limit, and it sets it before its first call.

In summary, the tests should pin down four things: six tries with the last one able to succeed, CRLF reduced to newlines, GET for pages and POST for forms, and several form fields encoded and joined with "&" in any order.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on loopback for each test and checks HttpUtils against it: a page
- * download with line endings, a binary file copy, an echoed form post, and null results after
- * retries or a malformed URL. The handler serves three fixed paths, answers 404 to any other and
- * counts those misses; it also keeps the latest request's User-Agent.
+ * Starts a JDK HttpServer on loopback for each test and checks HttpUtils against it: page
+ * downloads with LF and CRLF line endings, a binary file copy, echoed form posts, a page that
+ * only answers after some failed tries, and null results after retries or a malformed URL. The
+ * handler serves its fixed paths, answers 404 to any other and counts those misses; it also keeps
+ * the latest request's method and User-Agent.
  */
 package com.dalsanex.http;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +36,11 @@
 	private HttpServer server;
 	private String base;
 	private String agent;
+	private String method;
 	private final AtomicInteger misses = new AtomicInteger();
+	// Requests seen on /flaky, and how many of the first ones answer 404.
+	private final AtomicInteger flakyHits = new AtomicInteger();
+	private volatile int flakyFailures;
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,11 +49,23 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String path = ex.getRequestURI().getPath();
-				// Overwritten on each request, so it holds the latest request's header.
+				// Overwritten on each request, so these hold the latest request's header and method.
 				agent = ex.getRequestHeaders().getFirst("User-Agent");
+				method = ex.getRequestMethod();
 				byte[] body;
 				if (path.equals("/page")) {
 					body = "hello\nworld".getBytes("UTF-8");
+				} else if (path.equals("/crlf")) {
+					body = "one\r\ntwo\r\n".getBytes("UTF-8");
+				} else if (path.equals("/flaky")) {
+					// Answers 404 to the first flakyFailures requests, then serves a page. These
+					// failures are not counted as misses.
+					if (flakyHits.incrementAndGet() <= flakyFailures) {
+						ex.sendResponseHeaders(404, -1);
+						ex.close();
+						return;
+					}
+					body = "back".getBytes("UTF-8");
 				} else if (path.equals("/file")) {
 					body = new byte[] { 0, 1, 2, (byte) 255, 10, 13 };
 				} else if (path.equals("/form")) {
@@ -87,6 +105,7 @@
 		// getPage ends every line with a newline, so "hello\nworld" comes back as
 		// "hello\nworld\n".
 		assertEquals("hello\nworld\n", new HttpUtils().getPage(base + "/page"));
+		assertEquals("GET", method);
 		new HttpUtils(true).getPage(base + "/page");
 		assertEquals(HttpUtils.USER_AGENT, agent);
 
@@ -97,11 +116,32 @@
 	}
 
 	@Test
+	public void crlfLinesComeBackWithNewlines() {
+		// "one\r\ntwo\r\n" is two lines; each comes back ended by a single "\n" and no "\r" is
+		// left over.
+		assertEquals("one\ntwo\n", new HttpUtils().getPage(base + "/crlf"));
+	}
+
+	@Test
 	public void formPostIsEchoed() {
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("name", "a b&c");
 		// Space becomes "+" and "&" becomes "%26".
 		assertEquals("name=a+b%26c", new HttpUtils().postData(base + "/form", values));
+		assertEquals("POST", method);
+	}
+
+	@Test
+	public void formPostEncodesSeveralFields() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("a", "1=2");
+		values.put("b", "x+y");
+		String echoed = new HttpUtils().postData(base + "/form", values);
+		// The order of the fields follows the map, so compare them sorted. "=" becomes "%3D"
+		// and "+" becomes "%2B", so only the separators stay literal.
+		String[] fields = echoed.split("&");
+		Arrays.sort(fields);
+		assertArrayEquals(new String[] { "a=1%3D2", "b=x%2By" }, fields);
 	}
 
 	@Test
@@ -114,6 +154,21 @@
 	}
 
 	@Test
+	public void pageAfterFailedTriesIsReturned() {
+		// Five 404s leave the sixth and last try to succeed.
+		flakyFailures = 5;
+		assertEquals("back\n", new HttpUtils().getPage(base + "/flaky"));
+		assertEquals(6, flakyHits.get());
+		assertEquals(0, misses.get());
+
+		// One failure more and every try fails, as for a missing page.
+		flakyHits.set(0);
+		flakyFailures = 6;
+		assertNull(new HttpUtils().getPage(base + "/flaky"));
+		assertEquals(6, flakyHits.get());
+	}
+
+	@Test
 	public void malformedUrlGivesNull() {
 		assertNull(new HttpUtils().getPage("no url"));
 		// Not the page of the connection before.
